Building the additional-info custom field for a support request needs a separate intermediate copy of the user metadata, explained only by an inline comment. Simplify this, and state in the constructor's documentation whose name and email that field carries. The resulting fields must stay identical.

The secondary constructor adds the app version field directly from userMetadata, then pauses to declare updatedUserMetadata, a copy with fullName and email swapped for the request's own values. That local is read exactly once, in the add call right after it. So two very similar metadata values are in scope at that point, and a later field could easily be filled from the wrong one. The rule about which name and email win sits in a comment next to the local, while the constructor's KDoc only covers the order and the keys of the fields.

I build the copy right where its string form is needed, as the value of the additional-info field. With no named local left, userMetadata is the only user metadata value to reach for, and this field has the same shape as the app version one: an identifier and a value expression. The explanation moves into the KDoc, because it matters to whoever passes userMetadata in. A helper function for the text would also remove the local, but with a single use it would only put the rule further from the field. I leave the other add calls alone; reshaping them would make a small simplification much harder to review.

Take a request with name "Form name" and metadata whose fullName is "Profile name". Today updatedUserMetadata holds "Form name", and its toString output becomes the field value. With the inlined expression, copy receives the same two arguments and toString runs on the same result, so the text is equal. If both the names and the emails already match, the copy simply equals userMetadata, before and after.

The constructor's parameters do not change, so SubmitSupportRequestUseCase, which creates a SupportRequest, needs no adjustment. A test should pass differing names and emails, then check that the last custom field equals the string form of the metadata with the request's values, that its identifier is additionalInfoFieldId, and that the userMetadata passed in still holds its own fullName and email.

@@ -23,6 +23,10 @@
      * Always produces exactly five custom fields in a fixed order: user id, subdomain, device
      * info, app version, then additional info. Each one is keyed by the matching field id from
      * requestMetadata.
+     *
+     * The additional info is the text form of userMetadata with its fullName and email replaced by
+     * the name and email passed here, so it shows what was entered in the form. The other fields
+     * use the original userMetadata values, and userMetadata itself stays unchanged.
      */
     constructor(
         identifier: String,
@@ -69,17 +73,13 @@
                     value = userMetadata.appVersion,
                 ),
             )
-            // The copy replaces fullName and email with this request's name and email, so the
-            // additional-info text shows what was entered in the form. userMetadata itself stays
-            // unchanged, and the other fields above still use its original values.
-            val updatedUserMetadata = userMetadata.copy(
-                fullName = name,
-                email = email,
-            )
             add(
                 SupportCustomField(
                     identifier = requestMetadata.additionalInfoFieldId,
-                    value = updatedUserMetadata.toString(),
+                    value = userMetadata.copy(
+                        fullName = name,
+                        email = email,
+                    ).toString(),
                 ),
             )
         },
